The dispute summary list shows only a reference, date, message, status and admin remark for each dispute. The dispute's own id arrives from the server on every entry, but it is thrown away while the list is built. Users who want to follow up on a dispute have no way to see or quote that id. A row may also show a long message or remark only in part. Tapping a dispute in the list should open its full details, including the dispute id, the date, the complete message and the admin remark. The list itself should stay as it is.

Today onResponse reads five fields from each JSON entry. It reads dispute_id into TransactionID, and also dispute_message, status, admin_remark and dispute_date. It resolves a reference and hands everything to the DisputeItem constructor. The constructor receives TransactionID but never stores it. Only reference, message, status, adminRemark and date become fields. So the dispute's identifier is parsed on every load and then dropped. Nothing in the adapter can show it, and the list has no click handling, so tapping a row does nothing.

The first thing I need is to keep the id. I add a disputeId field to DisputeItem and assign TransactionID to it in the constructor. The parameter list stays the same, so the single construction call in onResponse is untouched. Other code that may read the public fields still finds reference, message, status, adminRemark and date where they were. Declaring disputeId first in the same field line matches how the class already declares its strings.

For showing the details, I considered adding the id to each row instead. That would need a new view in list_item_dispute, which lives outside this class. It would also crowd a row that already carries five texts. A dialog on tap leaves the row layout alone. It also gives room for the message and remark in full, which probably get cut short in the row. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library. AdapterView.OnItemClickListener comes from the platform. Both need imports.

The click listener goes in onCreate next to the floating button's listener. It takes the item with parent.getItemAtPosition(position) and casts it to DisputeItem. That works because the only adapter ever set on disputeList is DisputeSummaryAdapter, an ArrayAdapter of DisputeItem. The rows are freshly inflated TextViews, which are not focusable by default, so ListView should deliver item clicks normally. That is probably true of the row layout, but I still need to check it on a device. While the shimmer is showing, the list is GONE and cannot be tapped. After an error response no adapter is set, so there are no items to click.

The dialog itself lives in a new showDisputeDetails method beside loadDisputes. The title is the resolved reference, either the number or the "Tx. ID" label. The body starts with "Dispute ID: " and the id. The file already builds labels like "Tx. ID " as plain literals, so a literal here follows its style. The admin remark reuses R.string.admin_remark with ": ", exactly as the adapter does, so both read the same. The date line is added only when the date is not empty. DateTimeString stays "" when dispute_date fails to parse, and a blank line there would look like a bug. A single OK button with a null listener dismisses the dialog. I leave status out of the dialog because the row already shows it coloured and translated. Repeating the PlanKind comparisons would duplicate the adapter's logic.

Take an entry with dispute_id 417, txn_id 98765, no number field, dispute_date "2024-03-05 14:20:00", message "Amount debited twice" and admin_remark "Under review". Today the row shows "Tx. ID 98765", "05/03/2024 02:20:00 PM", the message and the labelled remark, and 417 appears nowhere. With the new lines the row looks the same. Tapping it opens a dialog titled "Tx. ID 98765" that starts with "Dispute ID: 417", then the formatted date, a blank line, the message, a blank line, and the labelled remark.

If the same entry had dispute_date "05-03-2024" instead, parsing fails and the date is "". The dialog then goes straight from the dispute id to the message, with no empty date line.

A test should pin down four things. DisputeItem must keep the id passed as TransactionID. A click at a given position must show the dialog for that position's item. An empty date must add no line. Reloads after RESULT_OK must still replace the adapter, and with it what the click listener finds, since getItemAtPosition always asks the current adapter.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -94,6 +96,15 @@
             }
         });
 
+        // Tapping a dispute opens its full details, including the dispute id the row leaves out.
+        disputeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DisputeItem item = (DisputeItem) parent.getItemAtPosition(position);
+                showDisputeDetails(item);
+            }
+        });
+
         ViewUtils.applyStyle(addButton);
     }
 
@@ -111,6 +122,26 @@
         if(isDmt)
             map.put("dispute_type", AppUtils.encryptAes("2"));
         new ApiRequest(DisputeSummary.this, DisputeSummary.this, ApiUrls.DISPUTE_LIST, map, DisputeSummary.this, flag).execute();
+    }
+
+    /**
+     * Shows one dispute in a dialog titled with its reference: the dispute id, the date when it
+     * could be formatted, the full message and the labelled admin remark.
+     */
+    public void showDisputeDetails(DisputeItem item) {
+        StringBuilder details = new StringBuilder();
+        details.append("Dispute ID: ").append(item.disputeId).append("\n");
+        if (!item.date.isEmpty()) {
+            details.append(item.date).append("\n");
+        }
+        details.append("\n").append(item.message).append("\n\n");
+        details.append(getResources().getString(R.string.admin_remark)).append(": ").append(item.adminRemark);
+
+        new AlertDialog.Builder(DisputeSummary.this)
+                .setTitle(item.reference)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -187,9 +218,10 @@
      */
     public class DisputeItem {
 
-        public String reference, message, status, adminRemark, date;
+        public String disputeId, reference, message, status, adminRemark, date;
 
         public DisputeItem(String TransactionID, String Reference, String Message, String Status, String AdminRemark, String Date) {
+            disputeId = TransactionID;
             reference = Reference;
             message = Message;
             status = Status;
